A custom projection can ask about a coordinate system by its EPSG code, but not whether an entered coordinate lies in the area that system covers. A swapped easting and northing therefore cannot be caught through that lookup. The bounds behind such a check are also thin: of the WGS 84 UTM zones, only 32706 has any, and `boundsFor` returns null for the rest.

Please make this check possible by code, with optional slack at the edges, and make `boundsFor` cover all 120 WGS 84 UTM zones. Unknown bounds must stay distinguishable from "outside". Results for 32706 must not change.

`CrsNames` is the place where a custom projection looks up facts about a coordinate system by its code. It offers the name, the number of decimals and the data folder, but nothing about the area. `boundsFor` already holds that kind of information as a `CrsBounds`, yet `CrsBounds` only exposes its four edges plus `width` and `height`. A caller who wants to validate a coordinate has to fetch the bounds and write the comparisons by hand, and has to know that `top` is the larger value.

The second half of the problem is coverage. The `when` in `boundsFor` has one branch for a WGS 84 UTM zone, `crsCode == 32706`, and the other zones end in `else -> null`. A containment check built on that would have no answer for 32633 or 32756, although UTM is probably one of the systems users most often type coordinates in. So the check and the missing zones belong together: without the zones, the check would exist but would rarely say anything.

Filling in the zones does not need a table of 120 entries. UTM eastings are measured from each zone's own central meridian, with 500000 as the value on that meridian, so the projected extent is the same in every zone of one hemisphere. The values in the 32706 branch therefore hold for 32701 to 32760 as they stand. The northern zones, 32601 to 32660, share the same left and right edges, and run from 0.0 at the equator to 9329005.18 at 84 degrees north. I name the two code ranges as private properties, because bare ranges in the `when` would not explain themselves. Both ranges stop at 60, since 32661 and 32761 are the polar stereographic systems and have quite different extents.

For the check itself I put the comparison into `CrsBounds`, next to `width` and `height`, and let `CrsNames` delegate to it. Writing the comparison in `CrsNames` would work too, but then anyone who already holds a `CrsBounds` would have to repeat it. `width` and `height` use `abs` and so do not care which edge is larger. I keep that property by taking the smaller and the larger edge with `minOf` and `maxOf`, rather than trusting `top` to be above `bottom`.

The result by code has to be a nullable Boolean. If a code has no bounds, returning false would reject coordinates that may be perfectly good, and returning true would claim something that was never checked. Null leaves that decision to the caller, and it matches how `getName` and `boundsFor` already report an unknown code. I also expose the bounds through `CrsNames`, so that a caller can show the permitted range when a value is rejected.

Strict edges are too harsh for real UTM data. Surveys near a zone border are often kept in the neighbouring zone, and zone 32 is widened westwards off south-west Norway, where eastings can drop below 166021.44. An optional margin, in the units of the coordinate system and 0.0 by default, covers both cases. I do not want to widen the stored bounds instead, because `boundsFor` should keep returning the real extent and 32706 must keep its exact numbers.

Take 32633 with x 458000.0 and y 5550000.0. At present `boundsFor(32633)` returns null, so there is nothing to compare with. With the new bounds, x lies between 166021.44 and 833978.56 and y between 0.0 and 9329005.18, so the answer is true. If the user swaps the two values, x becomes 5550000.0, which is far beyond 833978.56, and the answer is false. An x of 150000.0 with the same y is false by default and true with a margin of 50000.0.

There are limits that I should not oversell. A southern coordinate entered under a northern code can still pass: a northing of 6250000.0 fits both the northern range and the southern one, which goes from 1116915.04 to 10000000.00. The bounds are also a rectangle, while a real zone narrows towards the pole. The check catches gross mistakes, not every wrong zone. A NaN coordinate fails the range comparisons and so counts as outside, which is the sensible result for input that is not a number.

The visible change for existing callers is that `boundsFor` returns a value for 119 codes where it returned null. Whoever uses it must already handle both results, because 32706 gives bounds today. It still has to be checked whether some caller uses null for a UTM code to choose a different extent, for example when it lays out map tiles.

Tests should pin down that 32706 gives the same four numbers as now, that 32601, 32660, 32701 and 32760 have bounds, and that 32600, 32661, 32700 and 32761 still give null. For the check they should cover a point exactly on an edge, which counts as inside, a point just beyond it with and without a margin, swapped coordinates, and a code without bounds giving null rather than false. One case should build a `CrsBounds` with `top` below `bottom` and expect the same answer as for the usual order.

@@ -18,6 +18,11 @@
  * Set of routines about projection transformations.
  */
 object Strings {
+
+    // EPSG codes of the WGS 84 UTM zones 1 to 60, north and south of the equator. The codes that
+    // follow each range (32661 and 32761) are polar systems with other bounds.
+    private val utmNorthCodes = 32601..32660
+    private val utmSouthCodes = 32701..32760
 
     // CRS database with projections, opened at first use and again once the app's folder changed
     private var openedCrsDatabase: CrsDatabase? = null
@@ -110,7 +115,7 @@
 
     /**
      * Coordinate systems a custom projection may name by its code (EPSG): whether it is known,
-     * its name, the decimals of its values and the folder of its stored data.
+     * its name, the decimals of its values, the area it covers and the folder of its stored data.
      */
     object CrsNames {
         /** True if the coordinate system [code] is known. */
@@ -127,6 +132,20 @@
 
         /** Decimals of a value in the coordinate system [code], as [coordinateDigits]. */
         fun getDecimals(code: Int): Int = coordinateDigits(code)
+
+        /** Area of the coordinate system [code] in its own units, null if it is not defined. */
+        fun getBounds(code: Int): CrsBounds? = boundsFor(code)
+
+        /**
+         * Check whether the coordinate [x] (easting), [y] (northing) lies in the area of the
+         * coordinate system [code]. The [margin] widens the area on every side, for example for
+         * data kept in the neighbouring UTM zone. All values are in the units of the system.
+         *
+         * @return `null` when the area of [code] is not defined, so the coordinate can't be checked
+         */
+        fun isInBounds(code: Int, x: Double, y: Double, margin: Double = 0.0): Boolean? {
+            return getBounds(code)?.contains(x, y, margin)
+        }
 
         /** Folder of the coordinate systems' data (beside the CRS database). */
         fun getFolder(): File = AppDirectories.getDir(AppDirectories.DirType.VARIOUS)
@@ -193,6 +212,8 @@
     /**
      * Return [CrsBounds] used by specified projection defined by [crsCode]. If any
      * is not defined, simply return null.
+     *
+     * All WGS 84 UTM zones are defined (32601 to 32660 north, 32701 to 32760 south).
      */
     fun boundsFor(crsCode: Int): CrsBounds? {
         return when {
@@ -204,7 +225,11 @@
             crsCode == 28355 -> CrsBounds(-2174157.73, 8956194.98, 3503917.63, 2067958.20)
             // Every other code from 28348 to 28358 shares one set of bounds.
             crsCode in 28348..28358 -> CrsBounds(-133246.86, 7527613.54, 10637185.54, 3230159.10)
-            crsCode == 32706 -> CrsBounds(166021.44, 10000000.00, 833978.56, 1116915.04)
+            // Eastings count from the central meridian of each zone, so all zones of a hemisphere
+            // share one set of bounds: the equator to 84 degrees north, and 80 degrees south to
+            // the equator.
+            crsCode in utmNorthCodes -> CrsBounds(166021.44, 9329005.18, 833978.56, 0.00)
+            crsCode in utmSouthCodes -> CrsBounds(166021.44, 10000000.00, 833978.56, 1116915.04)
             else -> null
         }
     }
@@ -278,6 +303,17 @@
          */
         val width: Double = abs(right - left)
         val height: Double = abs(top - bottom)
+
+        /**
+         * Check whether [x], [y] lies inside these bounds or on their edge, with every side moved
+         * outwards by [margin]. As with width and height, the order of the edges does not matter.
+         */
+        fun contains(x: Double, y: Double, margin: Double = 0.0): Boolean {
+            val xRange = (minOf(left, right) - margin)..(maxOf(left, right) + margin)
+            val yRange = (minOf(top, bottom) - margin)..(maxOf(top, bottom) + margin)
+            // NaN is in no range, so it counts as outside.
+            return x in xRange && y in yRange
+        }
     }
 
     /** @return `true` when [text] holds more than white space */
